A bill carries project-wide totals next to the rows they are meant to summarise, but the two are set independently and nothing can tell whether they agree. A screen can show a total that its own rows contradict, and any caller who wants to check has to add up money strings by hand. Let a caller get the exact sum of an amount over the rows, and learn which of the bill's totals differ from the rows. Missing and unreadable amounts must be handled predictably. Values already stored and returned must not change.

The class describes its own gap in the header comment. Totals and rows are separate fields, set independently, and nothing recomputes a total from the rows or checks that they agree. That is a reasonable default for a holder of received data, but it means a bill whose total says one thing and whose rows say another looks exactly like a sound one. These are wages, so the difference matters to whoever reads the screen.

I know that an overtime fragment for managers fills this bean with gson.fromJson, so in practice both halves come from the same parsed text. The bean is therefore the one place that holds the totals and the rows together, and it is the natural home for the comparison. If the check lives in a screen instead, every other screen that uses the bill needs its own copy, each with its own idea of what an empty amount means.

The smallest useful pair of operations is a sum of one amount over the rows, and a list of the totals that differ from those sums. The first answers what the rows say, the second answers whether the bill can be trusted as a whole. I call them sumRows and findMismatchedTotals. Both only read. Overwriting a total with a computed value would hide the disagreement that the caller wants to know about, so nothing is written back.

Callers need a way to say which amount they mean. Passing field names as strings invites typing mistakes, and one method per amount gives six near-identical loops. A small enum, RowAmount, fits better: it names the six amounts that exist on both sides, which are actual, already, fixed and should-send salary, the emergency amount and the remaining balance. Two private switches then map a constant to the bill's total and to the row's field.

The pairing follows the names, so totalActualSalary goes with actualSalary and so on. Two cases deserve a remark. The row also has emergencyAmountNow, but totalEmergencyAmount most plainly matches emergencyAmount, so I pair those. The spot salary totals have no row field of that name, so they stay outside the enum, and the comment there says so. The bill-level shouldSendSalary is left out too, because totalShouldSendSalary is the one named as a total.

For arithmetic I use BigDecimal. With double, adding 0.1 and 0.2 does not give exactly 0.3, and a check built on that either reports false differences or needs an invented tolerance. BigDecimal built from the string keeps the decimal digits as they were sent. The comparison has to be compareTo and not equals, because equals treats 0 and 0.00 as different, which would flag bills that are perfectly fine.

That touches an existing comment. The one on getTotalRemainingBalance says that "0.00" and "0" stay different values since no numeric comparison is done. The getter still behaves that way, but the reason is no longer true of the whole class. I reword it so that it speaks of the getter only and mentions that findMismatchedTotals counts the two as equal. The header comment needs the same care, because its claim that nothing checks agreement stops being true.

Missing amounts need a rule, and it differs between the two sides. In a row, null or blank text counts as zero: a worker with no emergency amount adds nothing to the sum. A null entry in the list is treated the same way. On the bill side, a null or blank total claims nothing, so there is nothing to contradict and it is skipped. Treating an unset total as zero would report a mismatch on every bill that simply omits that total while its rows add up to a non-zero amount.

Unreadable text is a different matter. If a row holds something like "abc", any sum I return is a guess, so sumRows returns null. In findMismatchedTotals such an amount is reported, as is a set total that is not a number, because agreement cannot be confirmed. I prefer that to letting NumberFormatException escape, since a check meant to protect a screen should not be what brings it down. An amount with a thousands separator, such as "1,200", also counts as unreadable. Whether the server ever sends that still has to be checked.

When the row list itself is null, sumRows returns null and findMismatchedTotals returns an empty list. No rows were delivered, so there is nothing to compare with, and flagging every total would only be noise. An empty list is another case: it says that there are no rows, so every sum is zero, a total of "0.00" passes and a total of "50" is reported.

Take a bill with totalActualSalary "300.30" and two rows with actualSalary "100.10" and "200.20". Today the getter returns "300.30", and a caller learns nothing about the rows. With the new methods sumRows(RowAmount.ACTUAL_SALARY) gives 300.30, and if the other totals are unset, findMismatchedTotals gives an empty list. Change the total to "300" and the getter returns "300" as before, while the list now holds ACTUAL_SALARY.

Parsing from JSON must stay as it is. Gson maps fields, not methods, so I keep the whole feature free of instance fields: no cached sums and no flag recording that a check has run. The result is computed on each call, which also suits the fact that the rows can change after they are set. For one bill the cost is six short passes over the list, and I see no reason to trade simplicity for less.

I deliberately do not run the check from a setter or change what any getter returns. It is probably intended that the totals cover exactly the rows delivered with them, but if some reply carries only part of the rows, a difference is legitimate. Reporting leaves that judgement to the caller, who knows which request was made. Existing callers see no difference at all until they ask.

Tests should pin down the matching and the differing bill above, the pair "0.00" and "0", and decimals such as "0.1" plus "0.2" against "0.3". They should also cover a blank row amount, an unset total, "abc" in a row and in a total, and the null list against the empty one. One further test gives each of the six amounts its own distinct value, since a swapped case in either switch is the easiest mistake to make here and the hardest to spot by reading.

@@ -2,17 +2,30 @@
  * Holds one bill as a set of project-wide totals plus a list of rows of the nested DayListBean
  * type, where each row carries its own amounts, identifiers and timestamps. Every money amount and
  * date is kept as a String and passed through the accessors unchanged, with no parsing, rounding
- * or arithmetic. The totals and the rows are separate fields that are set independently, so
- * nothing here recomputes a total from the rows or checks that they agree. Any field that has not
+ * or arithmetic. The totals and the rows are separate fields that are set independently, so they
+ * can disagree; sumRows adds one amount up over the rows and findMismatchedTotals names the totals
+ * that differ from those sums, and neither writes anything back. Any field that has not
  * been set stays null, except the int redFlag in each row, which starts at 0.
  */
 package com.sydatix.oa.salayr.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayBillBean {
+
+    /**
+     * The amounts that exist both as a bill total and as a field of every row. The spot salary
+     * totals have no such row field, and the bill-level shouldSendSalary is not the total of the
+     * row field with that name (totalShouldSendSalary is), so they are left out.
+     */
+    public enum RowAmount {
+        ACTUAL_SALARY, ALREADY_SALARY, EMERGENCY_AMOUNT,
+        FIXED_SALARY, REMAINING_BALANCE, SHOULD_SEND_SALARY
+    }
 
     /**
      * Kept as the text it was set to; no date format is checked or applied here.
@@ -43,8 +56,8 @@
     private List<DayListBean> DaySalaryList;
 
     /**
-     * Returned exactly as set, so "0.00" and "0" stay different values, since no numeric
-     * comparison is done.
+     * Returned exactly as set, so "0.00" and "0" stay different values here; only
+     * findMismatchedTotals compares by number and counts the two as equal.
      */
     public String getTotalRemainingBalance() {
         return totalRemainingBalance;
@@ -141,6 +154,81 @@
 
     public void setTotalFixedSalary(String totalFixedSalary) {
         this.totalFixedSalary = totalFixedSalary;
+    }
+
+    /**
+     * Adds one amount up over all rows, counting a null or blank amount as zero. The result is
+     * null when there is no row list or when a row holds text that is not a number.
+     */
+    public BigDecimal sumRows(RowAmount amount) {
+        if (DaySalaryList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DayListBean row : DaySalaryList) {
+            BigDecimal value = row == null ? BigDecimal.ZERO : parseAmount(row.amountOf(amount));
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the totals that the rows do not confirm, including those where the total or a row is
+     * not a number. A null or blank total is skipped, and without a row list the result is empty.
+     */
+    public List<RowAmount> findMismatchedTotals() {
+        List<RowAmount> mismatched = new ArrayList<>();
+        if (DaySalaryList == null) {
+            return mismatched;
+        }
+        for (RowAmount amount : RowAmount.values()) {
+            String text = totalOf(amount);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal total = parseAmount(text);
+            BigDecimal sum = sumRows(amount);
+            if (total == null || sum == null || total.compareTo(sum) != 0) {
+                mismatched.add(amount);
+            }
+        }
+        return mismatched;
+    }
+
+    private String totalOf(RowAmount amount) {
+        switch (amount) {
+            case ACTUAL_SALARY:
+                return totalActualSalary;
+            case ALREADY_SALARY:
+                return totalAlreadySalary;
+            case EMERGENCY_AMOUNT:
+                return totalEmergencyAmount;
+            case FIXED_SALARY:
+                return totalFixedSalary;
+            case REMAINING_BALANCE:
+                return totalRemainingBalance;
+            case SHOULD_SEND_SALARY:
+                return totalShouldSendSalary;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Gives zero for null or blank text and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -392,6 +480,25 @@
             this.roleType = roleType;
         }
 
+        private String amountOf(RowAmount amount) {
+            switch (amount) {
+                case ACTUAL_SALARY:
+                    return actualSalary;
+                case ALREADY_SALARY:
+                    return alreadySalary;
+                case EMERGENCY_AMOUNT:
+                    return emergencyAmount;
+                case FIXED_SALARY:
+                    return fixedSalary;
+                case REMAINING_BALANCE:
+                    return remainingBalance;
+                case SHOULD_SEND_SALARY:
+                    return shouldSendSalary;
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + amount);
+            }
+        }
+
         /**
          * The row's own value; the outer totalFixedSalary is not computed from it.
          */
